The reader tests only touch the edges of paging, sizing and theming. Paging is checked one step from page 0 and across one wrap. Nothing walks through every page or checks that menu1 sends the reader home from deep in the book. Resizing is only done while page 0 is shown, and nothing checks the step back from either size bound. A theme is only checked straight after it is picked, never after the reader turns pages or resizes. These cases should be covered for both readers, so that regressions in the page loop, the bounds or theme persistence get caught.

The parameterised test runs each case twice, once for the reader behind R.id.bulbul and once for the one behind R.id.sherlar. Each row carries the page count, so any case written in terms of pageCount fits both readers without new rows. That matters here, because most of what is missing is about how the reader behaves across its whole range of pages and sizes. None of it depends on the particular text.

For paging, nextAndPreviousTurnThePage shows that next moves from 0 to 1 and previous moves back. pagingWrapsAtBothEnds shows that previous from 0 lands on pageCount - 1 and next from there lands on 0. Nothing between those points is checked. A click handler that skipped a page, or one that wrapped early at some fixed index, would pass both tests for a 51-page or a 46-page book. I want two walks. One clicks next pageCount times and expects step % pageCount after each click. The other clicks previous pageCount times and expects (pageCount - step) % pageCount. For Mainru the forward walk expects 1, 2 and so on up to 50, then 0 on the 51st click. The backward walk expects 50 first, then 49, and ends on 0 after 51 clicks. Each assertion carries a message naming the step, so a failure says where the loop broke.

menu1JumpsToFirstPage steps forward twice and then clicks menu1. Its comment explains the two steps: a return to 0 can only come from menu1. The reasoning holds only near the start of the book. From the last page, a menu1 that merely called next would also land on 0. So I do not test from the last page. The new case goes to the last page with previous, steps back once more to pageCount - 2, and clicks menu1 there. For Mainru that is page 49 going to 0. For Mainuz it is page 44 going to 0. A second case clicks menu1 on page 0 itself and expects 0. That shuts out a menu1 that turns forward, which would show 1.

sizeButtonsResizeEveryPage reads the starting size from page 0 and clicks increase and decrease while page 0 is shown. Its comment says one click changes every page, "not just on the page shown". But the page shown is always page 0 there, so a handler that resized the first page plus the displayed one would pass. The new case clicks next twice and then increase. It expects every page to be start + 5, and the flipper still to show child 2. The size buttons should not turn the page, and pinning the displayed child makes that an explicit part of the contract.

sizeStopsAtBothBounds clicks increase twenty times and expects 55, then decrease twenty times and expects 10. Its comment states the rule: up only while the size is at most 50, down only while it is at least 15. What it does not show is that the reader can come back off a bound. A guard that locked the size once it hit 55 or 10 would still pass. Following the stated rule, one decrease from 55 gives 50, since 55 is at least 15. One increase from 10 gives 15, since 10 is at most 50. The new case checks both.

It goes down from 50 with twenty clicks, which is eight steps to 10 and then stops. So the increase back to 15 starts from the lower bound, just as the existing case reaches it. I keep this as a separate test rather than extending the existing one, so the original assertions stay exactly as they are.

For themes, eachThemeRecoloursTheFlipperAndEveryPage opens the dialog and picks each item in turn. It checks the toast, the flipper background and every page's background and text colour. It never turns a page or resizes after a pick. A theme held only on the displayed page, or one that a resize reset, would not be caught. The new case picks item 0, "Tun". It then clicks next, increase, previous and previous, so the flipper passes 0, 1, 0 and lands on pageCount - 1 with the size raised once. It asserts the displayed child, the flipper background of Color.BLACK, and Color.BLACK backgrounds with Color.WHITE text on every page.

That colour check is the same loop the existing theme test runs for each pick. Writing it twice would invite the two copies to drift. So I pull it into a private helper that takes the failure message, the background and the text colour. The existing test calls it with names[which], backgrounds[which] and texts[which], so its assertions and messages are unchanged. Likewise, opening the menu and clicking an item becomes a small helper both tests use. After that, the existing test no longer holds an AlertDialog local, and its import can go. The ShadowAlertDialog and ShadowToast imports are still used.

I thought about adding the last page's line range to the parameter rows, to extend pagesShowTheirLineRanges. But the rows are meant to hold known first and last line numbers, and I have no grounded values for the final page of either reader. Guessing them would make the test assert something I cannot justify. So the text checks stay as they are, and this work stays with behaviour that follows from the page count and the stated bounds.

Another option was to fold the new paging checks into pagingWrapsAtBothEnds. That would make one test carry several claims, and it would change its comment about the 51-page reader. Separate named tests keep failures readable in the parameterised report, where each run is labelled by {0}.

There are some edge cases. The walks assume the flipper's child count equals pageCount, which pagesShowTheirLineRanges already asserts through pages().size(). The modulo expressions stay valid for both counts. In the backward walk at step pageCount, (pageCount - pageCount) % pageCount gives 0. The menu1 case from pageCount - 2 needs at least three pages, and both readers have dozens. The resize-on-later-page case reads start from page 0 before turning, which is the same starting size every page shares.

None of these cases loosens an existing check. The theme test keeps its toast, flipper and per-page assertions with the same messages; only the way it reaches them moves into helpers. The @Before that opens the reader from the main screen is untouched, so each new case starts on page 0 at the default size with no theme picked.

The class comment says the tests check the displayed child, the page text, size and colours, the theme dialog and toast, and the ad banner. That still describes the file, so it needs no change.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -109,6 +108,26 @@
 	}
 
 	@Test
+	public void nextVisitsEveryPageInOrderAndWraps() {
+		// pageCount clicks of next show every page once, in index order, and end back on page 0.
+		for (int step = 1; step <= pageCount; step++) {
+			click(R.id.next);
+			assertEquals("after " + step + " clicks of next", step % pageCount,
+					flipper.getDisplayedChild());
+		}
+	}
+
+	@Test
+	public void previousVisitsEveryPageInReverseAndWraps() {
+		// The first click of previous shows the last page, and pageCount clicks end back on page 0.
+		for (int step = 1; step <= pageCount; step++) {
+			click(R.id.previous);
+			assertEquals("after " + step + " clicks of previous", (pageCount - step) % pageCount,
+					flipper.getDisplayedChild());
+		}
+	}
+
+	@Test
 	public void pagingWrapsAtBothEnds() {
 		// From page 0, previous wraps to the last index, which is 50 for the 51-page Mainru
 		// reader; next from there wraps back to 0.
@@ -123,6 +142,22 @@
 		// Stepping forward twice first means a return to 0 can only come from menu1.
 		click(R.id.next);
 		click(R.id.next);
+		click(R.id.menu1);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void menu1JumpsToFirstPageFromNearTheEnd() {
+		// From the last page a forward step would also reach 0, so start one page before it.
+		click(R.id.previous);
+		click(R.id.previous);
+		assertEquals(pageCount - 2, flipper.getDisplayedChild());
+		click(R.id.menu1);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void menu1OnFirstPageStaysThere() {
 		click(R.id.menu1);
 		assertEquals(0, flipper.getDisplayedChild());
 	}
@@ -141,6 +176,17 @@
 		assertEveryPageSize(start + 5);
 		click(R.id.decrease);
 		assertEveryPageSize(start);
+	}
+
+	@Test
+	public void resizingOnALaterPageResizesEveryPageAndKeepsThePage() {
+		float start = pages().get(0).getTextSize();
+		click(R.id.next);
+		click(R.id.next);
+		click(R.id.increase);
+		// The pages before and after the one shown change too, and the reader stays on page 2.
+		assertEveryPageSize(start + 5);
+		assertEquals(2, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -170,11 +216,39 @@
 	}
 
 	@Test
+	public void sizeStepsBackFromEachBound() {
+		for (int i = 0; i < 20; i++) {
+			click(R.id.increase);
+		}
+		// 55 is at least 15, so one step down is still taken and gives 50.
+		click(R.id.decrease);
+		assertEveryPageSize(50);
+		for (int i = 0; i < 20; i++) {
+			click(R.id.decrease);
+		}
+		// 10 is at most 50, so one step up is still taken and gives 15.
+		click(R.id.increase);
+		assertEveryPageSize(15);
+	}
+
+	@Test
 	public void menuOpensTheThemeDialog() {
 		click(R.id.menu);
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Tanlang!", dialog.getTitle().toString());
 		assertArrayEquals(new CharSequence[] { "Tun", "Rang", "Kun" }, dialog.getItems());
+	}
+
+	private void pickTheme(int which) {
+		click(R.id.menu);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
+	private void assertEveryPageColours(String message, int background, int text) {
+		for (TextView page : pages()) {
+			assertEquals(message, background, ((ColorDrawable) page.getBackground()).getColor());
+			assertEquals(message, text, page.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -185,18 +259,25 @@
 		// Themes are applied one after another to the same reader, so each pick must overwrite the
 		// colours left by the one before.
 		for (int which = 0; which < names.length; which++) {
-			click(R.id.menu);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(dialog).clickOnItem(which);
+			pickTheme(which);
 			assertEquals("The selected color is " + names[which], ShadowToast.getTextOfLatestToast());
 			assertEquals(backgrounds[which], ((ColorDrawable) flipper.getBackground()).getColor());
-			for (TextView page : pages()) {
-				// The theme name is the failure message, so a failure names the pick that broke.
-				assertEquals(names[which], backgrounds[which],
-						((ColorDrawable) page.getBackground()).getColor());
-				assertEquals(names[which], texts[which], page.getCurrentTextColor());
-			}
-		}
+			// The theme name is the failure message, so a failure names the pick that broke.
+			assertEveryPageColours(names[which], backgrounds[which], texts[which]);
+		}
+	}
+
+	@Test
+	public void themeOutlastsPageTurnsAndResizing() {
+		// A theme recolours every page at once, so turning pages and resizing must not undo it.
+		pickTheme(0);
+		click(R.id.next);
+		click(R.id.increase);
+		click(R.id.previous);
+		click(R.id.previous);
+		assertEquals(pageCount - 1, flipper.getDisplayedChild());
+		assertEquals(Color.BLACK, ((ColorDrawable) flipper.getBackground()).getColor());
+		assertEveryPageColours("Tun", Color.BLACK, Color.WHITE);
 	}
 
 	@Test
